The banner video player's logs are hard to use when a banner misbehaves. Each state change writes a bare numbered Chinese message ("播放2", "播放6") at error level under a hard-coded tag, so normal playback looks like a stream of errors. Playback errors lose their what/extra codes, volume changes (the banner's main rule: muted at normal size, full volume in fullscreen) are never logged, and a skipped volume change is silent. I want readable state logs at sensible levels that show the screen mode, error codes, volume decisions and listener notification. Playback behaviour must stay the same.

This player does little besides hide the bottom progress bar, set the volume by screen mode and pass automatic completion to a listener. So when a banner plays sound it shouldn't, stays silent in fullscreen, or never advances to the next item, the logs are the only way to see what happened. Right now they don't help much.

The state callbacks onStateNormal, onStatePause and onStateError each call the superclass and then write Log.e("JZVD", "播放N") with a different number. onStatePreparing and onStatePlaying do the same before hiding the bar. The messages say nothing about the state without a lookup table. They also use Log.e, so a healthy prepare → play → pause cycle shows up as three errors. And they use the literal "JZVD" while every other override logs under TAG. I'll replace them with Log.i(TAG, ...) lines that name the callback and the current screen mode. The real error state keeps Log.e.

The volume handling has a similar blind spot. gotoScreenFullscreen and gotoScreenNormal call mediaInterface.setVolume(1, 1) or (0, 0) inside a null check. onPrepared picks 1F or 0F from screen == SCREEN_FULLSCREEN inside the same kind of check. No path logs which volume was chosen or why. When mediaInterface is null the call is skipped silently. That skipped case is exactly the one worth seeing, because it is how a banner could end up at a volume the rule doesn't expect. I'll move the three sites onto one small private helper. It takes the volume and a short reason, calls setVolume(volume, volume) when mediaInterface exists and logs it at info level. When mediaInterface is null it logs a warning instead. The values sent stay the same: 1 and 1F are the same float to setVolume, and so are 0 and 0F. The choice in onPrepared still depends only on the screen test.

I could also just add a Log.i next to each existing setVolume call and leave the null checks in place. But that repeats the same null-then-log logic three times, and the skipped branch would need an else in each place. A helper keeps the rule in one spot, so each call site reads as "apply this volume for this reason". The comment in gotoScreenFullscreen says "the null check covers the time before a media engine exists". That check now lives in the helper, so I'll reword the comment to say the helper skips that case and logs it.

For the screen mode I'll add a second helper that returns "screen=fullscreen" when screen equals SCREEN_FULLSCREEN and otherwise "screen=" followed by the numeric value. I don't want to depend on constants this class doesn't already use. The number is still enough to tell the non-fullscreen modes apart in a log. Every new state line and the fullscreen and normal transition logs will append this string, so each entry is tied to a mode.

Errors need the most work. onError(int what, int extra) only calls the superclass, so the codes that explain a failure never reach the log, and onStateError writes "播放2" with no context. I'll log what and extra at error level in onError and also keep them in three fields: a flag that says whether codes are present, plus the two ints. onStateError can then print the codes that led to it. When onStateError is reached without a preceding onError, it logs that no code was reported. The ordering matters here. The superclass onError probably moves the player into the error state from inside that same call, so I record and log before calling super.onError. Otherwise onStateError would read the previous failure's codes or none at all. That puts the super call after my code in this one override, unlike the usual pattern in this class. A short comment will explain why.

Stale codes are the edge case. If one load fails and a later load fails by a path that skips onError, the old codes would be printed as if they were current. I'll clear the flag in onStatePreparing, which is where a new load begins. Errors during a load are then matched only with codes from that load.

onInfo gets a debug-level line with what and extra. Info events are frequent and mostly harmless, so debug keeps them out of the way without losing them.

Completion currently calls playComplete() if a listener is set and otherwise does nothing, with no trace either way. Callers rely on this to advance the banner: the image-or-video view sets a PlayStateListener on its player. A "video finished but the banner didn't move" report therefore depends on whether the listener was present. I'll log both branches of the existing if. setPlayStateListener will also log at debug level whether a listener was set or cleared. It still just assigns the field, and getPlayStateListener doesn't change, so the caller keeps compiling and behaves the same.

onClick, onTouch, startVideo, onStopTrackingTouch and autoFullscreen already log plainly under TAG, and the changeUiTo* overrides other than changeUiToNormal only delegate. I'll leave them alone. The change is about states, volume, errors and completion.

Two examples. First, a load that fails with onError(1, -1004) while the banner is at normal size. Today the superclass handles it and the only trace from this class is an error-level "播放2" under "JZVD". With the change, onError logs "onError what=1 extra=-1004, screen=" plus the numeric mode, and then, probably from inside the super call, onStateError logs "onStateError, what=1 extra=-1004" with the same screen string. Second, gotoScreenNormal running before any media engine exists. Today nothing is set and "quit Fullscreen" is the only line. After the change, a warning says the 0.0 volume was skipped because there is no media engine yet, followed by "quit Fullscreen, screen=…". On a normal prepare in fullscreen, "onPrepared, screen=fullscreen" is followed by an info line reporting setVolume(1.0) "prepared in fullscreen".

Apart from the log output, nothing changes that a caller could notice. The bottom bar is still hidden in the same three states and in onClickUiToggle. The same volumes are set in the same situations. The listener is called under the same condition. Every override still calls its superclass, in the same position as before except onError.

A test for this should check the ordering in onError. Calling onError with known codes on a player whose superclass enters the error state should produce an onStateError log with those exact codes, not stale ones. After a new onStatePreparing, an onStateError without onError should report that no code is available. A test should also check that gotoScreenFullscreen with a null mediaInterface doesn't throw and logs the skip, and that with a mock media interface it still receives setVolume(1F, 1F). onPrepared should still pass 0F, 0F when screen is not fullscreen.

@@ -24,6 +24,13 @@
      * Optional; when null, completion is not reported to anyone.
      */
     private PlayStateListener playStateListener;
+    /**
+     * Codes from the most recent onError, kept so that the error state can report what caused it;
+     * cleared when a new load starts preparing.
+     */
+    private boolean hasLastError;
+    private int lastErrorWhat;
+    private int lastErrorExtra;
     public BannerVideo(Context context) {
         super(context);
     }
@@ -94,21 +101,17 @@
     @Override
     public void gotoScreenFullscreen() {
         super.gotoScreenFullscreen();
-        if (mediaInterface != null) {
-            // Entering fullscreen sets both channels to 1 and returning to normal size sets them
-            // to 0; the null check covers the time before a media engine exists.
-            mediaInterface.setVolume(1, 1);
-        }
-        Log.i(TAG, "goto Fullscreen");
+        // Entering fullscreen sets both channels to 1 and returning to normal size sets them
+        // to 0; applyVolume skips, and logs, the time before a media engine exists.
+        applyVolume(1F, "goto Fullscreen");
+        Log.i(TAG, "goto Fullscreen, " + describeScreen());
     }
 
     @Override
     public void gotoScreenNormal() {
         super.gotoScreenNormal();
-        if (mediaInterface != null) {
-            mediaInterface.setVolume(0, 0);
-        }
-        Log.i(TAG, "quit Fullscreen");
+        applyVolume(0F, "quit Fullscreen");
+        Log.i(TAG, "quit Fullscreen, " + describeScreen());
     }
 
     @Override
@@ -130,14 +133,13 @@
     public void onPrepared() {
         //视频加载成功
         super.onPrepared();
-        if (mediaInterface != null) {
-            // Sets the starting volume once the media is ready, matching the screen mode at that
-            // moment.
-            if (screen == SCREEN_FULLSCREEN) {
-                mediaInterface.setVolume(1F, 1F);
-            } else {
-                mediaInterface.setVolume(0F, 0F);
-            }
+        Log.i(TAG, "onPrepared, " + describeScreen());
+        // Sets the starting volume once the media is ready, matching the screen mode at that
+        // moment.
+        if (screen == SCREEN_FULLSCREEN) {
+            applyVolume(1F, "prepared in fullscreen");
+        } else {
+            applyVolume(0F, "prepared at normal size");
         }
     }
 
@@ -145,14 +147,16 @@
     public void onStateNormal() {
         //默认正常状态
         super.onStateNormal();
-        Log.e("JZVD","播放6");
+        Log.i(TAG, "onStateNormal, " + describeScreen());
     }
 
     @Override
     public void onStatePreparing() {
         //加载中状态
         super.onStatePreparing();
-        Log.e("JZVD","播放5");
+        // A new load starts here, so codes from an earlier failure no longer apply.
+        hasLastError = false;
+        Log.i(TAG, "onStatePreparing, " + describeScreen() + ", bottom progress bar hidden");
         bottomProgressBar.setVisibility(GONE);
     }
 
@@ -160,7 +164,7 @@
     public void onStatePlaying() {
         //播放中状态
         super.onStatePlaying();
-        Log.e("JZVD","播放4");
+        Log.i(TAG, "onStatePlaying, " + describeScreen() + ", bottom progress bar hidden");
         bottomProgressBar.setVisibility(GONE);
     }
 
@@ -168,14 +172,19 @@
     public void onStatePause() {
         //暂停状态
         super.onStatePause();
-        Log.e("JZVD","播放3");
+        Log.i(TAG, "onStatePause, " + describeScreen());
     }
 
     @Override
     public void onStateError() {
         //异常状态
         super.onStateError();
-        Log.e("JZVD","播放2");
+        if (hasLastError) {
+            Log.e(TAG, "onStateError, what=" + lastErrorWhat + " extra=" + lastErrorExtra
+                    + ", " + describeScreen());
+        } else {
+            Log.e(TAG, "onStateError, no error code reported, " + describeScreen());
+        }
     }
 
     @Override
@@ -184,7 +193,10 @@
         super.onStateAutoComplete();
         // Only automatic completion reaches the listener; pause and error states just log.
         if(playStateListener!=null){
+            Log.i(TAG, "onStateAutoComplete, notifying listener");
             playStateListener.playComplete();
+        } else {
+            Log.i(TAG, "onStateAutoComplete, no listener set");
         }
     }
 
@@ -194,6 +206,7 @@
 
     public void setPlayStateListener(PlayStateListener playStateListener) {
         this.playStateListener = playStateListener;
+        Log.d(TAG, "setPlayStateListener: " + (playStateListener != null ? "set" : "cleared"));
     }
 
     @Override
@@ -241,11 +254,38 @@
     @Override
     public void onInfo(int what, int extra) {
         super.onInfo(what, extra);
+        Log.d(TAG, "onInfo what=" + what + " extra=" + extra);
     }
 
     @Override
     public void onError(int what, int extra) {
+        // Recorded before the superclass runs, since it probably moves to the error state from
+        // inside this call and onStateError reads these codes.
+        hasLastError = true;
+        lastErrorWhat = what;
+        lastErrorExtra = extra;
+        Log.e(TAG, "onError what=" + what + " extra=" + extra + ", " + describeScreen());
         super.onError(what, extra);
+    }
+
+    /**
+     * Sets both channels to the given volume and logs why; when no media engine exists yet the
+     * change is skipped and a warning is logged instead.
+     */
+    private void applyVolume(float volume, String reason) {
+        if (mediaInterface == null) {
+            Log.w(TAG, "setVolume(" + volume + ") skipped, no media engine yet: " + reason);
+            return;
+        }
+        mediaInterface.setVolume(volume, volume);
+        Log.i(TAG, "setVolume(" + volume + ") " + reason + ", " + describeScreen());
+    }
+
+    /**
+     * Short description of the current screen mode for log lines.
+     */
+    private String describeScreen() {
+        return screen == SCREEN_FULLSCREEN ? "screen=fullscreen" : "screen=" + screen;
     }
 
 
